A processor schedule cannot be run a second time correctly. Resetting it only resets the nodes' required counts. The end time of the last run's final entry stays as the busy time, so nothing can start until that time. The old entries stay in the schedule, so start time, end time, throughput and isUsed mix both runs. The tie-breaking order among equal-priority nodes also carries over from the previous run. After a reset, the same nodes should produce the same timeline as a freshly built processor, and the schedule should hold only that run's entries.

The processor keeps three pieces of run state besides the nodes' own counters: `busyTime`, the `schedule` list, and the order of `schedulableNodes`, which `findSchedulable` rotates by moving each chosen node to the end. `resetForScheduling` only calls `resetRequiredCount` on every node and leaves all three of these as the previous run left them. The class exists to simulate a timeline, and a reset that leaves the timeline half-populated defeats the point of resetting.

The effects are easy to trace. `updateScheduleAt` returns early while `busyTime > currentTime`. After a first run `busyTime` holds the end of the last entry, so a second run that starts at time zero cannot start anything until it reaches that old end time. `schedule.add` appends to the old list, so `getStartTime` still reads the first entry of the earlier run and `getEndTime` reads the newest one. The reported span therefore stretches across both runs. `isUsed` stays true even if the new run places nothing on this processor.

The order problem is quieter. `Stream.min` keeps the first of equal priorities, and the rotation makes ties alternate. Because the list is never restored, the tie-breaking of the second run depends on where the first run stopped rotating. Take two always-ready nodes A and B with priority 0 and an execution time of 2 here. A needs two firings and B needs one. The first run starts from [A, B] and schedules A at 0, B at 2 and A at 4, which leaves the list as [B, A] and `busyTime` at 6. A second run at time zero today starts nothing before 6. From 6 on it picks B first, and the schedule ends up with six entries, with `getStartTime` still 0 from the old A. With a full reset, `busyTime` is 0, the list is back to [A, B], and the run again gives A at 0, B at 2 and A at 4, with exactly three entries. The second run then only holds if `resetRequiredCount` makes the nodes unfinished again, which is probably what it is for.

To restore the order I need to know it. I will keep a second list, filled in `addSchedulable` next to `schedulableNodes`, and copy it back on reset. Another option would be to stop rotating and sort ties by some stable key. That would change the schedules every existing run produces, and the rotation is deliberate according to its comment, so I keep it and only undo it on reset. `addSchedulable` is the only place that adds nodes, and `findSchedulable` only reorders them, so the recorded list always has the same members. `getSchedulableMap` therefore still returns the same map after a reset.

For the schedule I will assign a fresh list instead of calling `clear()`. Anyone who took the list from `getSchedule` after the earlier run keeps those entries intact rather than seeing them vanish underneath them. This is a change a caller can notice: after a reset, `getSchedule` returns an empty list, `getStartTime`, `getEndTime` and `getThroughput` return 0, and `isUsed` returns false until new nodes are scheduled. Resetting `busyTime` to 0 matches its field initializer.

I leave `updateScheduleDst` alone. The entries of a new run link to sources that are probably entries from the same run, so a reset does not itself create duplicate reverse links. The per-node instance ids returned by `getNextInstanceId` belong to the nodes, so resetting them is up to `resetRequiredCount` or the node class, not this one.

Two comments need updating. The class header should say what a reset restores. The rotation comment in `findSchedulable` should say that the rotation is undone on reset, because otherwise it implies the order persists indefinitely. I will also give `resetForScheduling` a short doc comment describing the state it returns to.

A test should build a processor with two equal-priority nodes, run the scheduling loop, reset, and run it again. It should check that both runs give the same sequence of actors and start times. It should also check that after the second run the schedule holds only that run's entries and `getStartTime` and `getEndTime` match the first run's values. A second check is that calling `resetForScheduling` on an unused processor leaves it unused and does not change the map returned by `getSchedulableMap`.

@@ -4,7 +4,8 @@
  * node creates a ScheduledNode from the current time for the actor's execution time on this pool,
  * stores its end as busyTime, and lets the node fire tokens to its consumers. Entries are appended
  * in start order, so the first and last entries give the span, and updateScheduleDst adds reverse
- * links once scheduling is done.
+ * links once scheduling is done. resetForScheduling returns the processor to the state it had right
+ * after its nodes were added, so the same nodes can be scheduled again from time zero.
  */
 package scheduler;
 
@@ -26,6 +27,11 @@
     private int busyTime = 0;
 
     private List<SchedulableNode> schedulableNodes = new ArrayList<>();
+    /**
+     * Nodes in the order they were added; findSchedulable rotates schedulableNodes, and this order
+     * is restored on reset so tie-breaking does not depend on a previous run.
+     */
+    private List<SchedulableNode> addedOrder = new ArrayList<>();
     private List<ScheduledNode> schedule = new ArrayList<>();
 
     public ProcessorSchedule(String poolName, Integer localId){
@@ -43,6 +49,7 @@
 
     public void addSchedulable(SchedulableNode node){
         schedulableNodes.add(node);
+        addedOrder.add(node);
     }
     
     public void updateScheduleAt(int currentTime){
@@ -81,7 +88,8 @@
                 .min(Comparator.comparingInt(SchedulableNode::getPriority))
                 .orElse(null);
         // Stream.min keeps the first of equal priorities, so moving the chosen node to the end
-        // rotates among nodes with the same priority.
+        // rotates among nodes with the same priority. resetForScheduling restores the order in
+        // which the nodes were added.
         if (next != null) {
             schedulableNodes.remove(next);
             schedulableNodes.add(next);
@@ -131,7 +139,15 @@
         return schedulableNodes.stream().collect(Collectors.toMap(SchedulableNode::getActor, it->it));
     }
 
+    /**
+     * Prepares the processor for a new scheduling run: the processor is free again, the schedule
+     * holds no entries, the nodes are back in the order they were added and their required counts
+     * are reset. A list returned earlier by getSchedule keeps the entries of the previous run.
+     */
     public void resetForScheduling() {
+        busyTime = 0;
+        schedule = new ArrayList<>();
+        schedulableNodes = new ArrayList<>(addedOrder);
         schedulableNodes.forEach(SchedulableNode::resetRequiredCount);
     }
 }
